The two-argument delta method in Turbulence is harder to follow than its job warrants. The answer for a pair already visited and the comparison of a new pair share one result variable that starts as null, and the whole comparison sits inside an else branch. A reader has to go to the end of the method to learn that a repeat visit does nothing more. Please simplify the method so that the repeat visit is plainly finished where it is detected and the comparison reads straight down. Results, and what is recorded in the context, must stay exactly as they are.

The method answers two questions. First, has this pair of objects already been compared in this context? Second, if not, how do they differ? At present both answers pass through one local, delta, which is set to null before the identity pair is even built. The visited case assigns the cached value to it, and the else branch builds a new value in it. Both then meet at the single return at the bottom.

The cause of the awkwardness is that shared variable together with the nesting it forces. Null has two legitimate meanings here: nothing has been computed yet, or the two values matched. The comment above the lookup already warns that a cached delta may be null. With the variable initialised so early, someone reading the visited branch must check that nothing later tests delta for null and fills it in. Nothing does, because all such tests are inside the else, but that takes a read of the whole method to confirm.

I want the visited case to return straight from the lookup. Once it does, the else has no purpose, the comparison moves out one level, and delta can be declared where the comparison starts. From there null has one meaning only: no difference found so far. The existing comment about a visited pair returning its cached delta then describes the statement under it literally.

The other route the code suggests is to move the comparison into a private method and leave only the context handling here. That would also work, but the comparison is a short sequence, needs both the other object and the context, and would have a single caller. Splitting it would make a reader jump between two places to see that the result is stored after it is computed. An early return gives the same clarity with less machinery.

I also consider folding the three places that create an EnumTypeDelta into one. Creating it up front would mean returning an empty delta where null is returned today, or tracking separately whether anything was set. Collecting the three partial deltas first and setting them all at the end would call setters with null, and whether that is harmless would still have to be checked. The lazy creation is short and correct, so I keep it. In the value part I only drop the one-line comment that repeats the variable name, and let the other object's name sit directly above the call that uses it.

Take SEVERE compared with LIGHT in a new context. Under the present lines the pair is not visited, so the else branch marks it, finds a non-null object with an equal type id, and leaves delta null. It then passes "SEVERE" and "LIGHT" to the string engine, which presumably reports a difference, so an EnumTypeDelta holding only the value delta is created, stored and returned. Under the new lines the same steps happen in the same order, one level further out. If the call is repeated with that context, the present code assigns the stored object and falls through to the end, while the new code returns that same object at once.

Now take SEVERE compared with null. Both forms create a delta whose null delta has FALSE on the left and TRUE on the right, skip the type id check, and then compare "SEVERE" with a null string. Any value delta from that goes on the same EnumTypeDelta, so one result can still carry both parts. That is why I must not let the null branch return early as well: it would lose the value part and skip storing the result.

The order of the context calls matters and has to survive. The pair is marked as visited before any comparison, and the details are stored after it, even when they are null. So SEVERE against SEVERE, where the string engine presumably finds nothing, stores null, and a second call in the same context returns null from the lookup without comparing again. With the early return there is still one path for a new pair, and it passes through the store just before the final return.

Nothing changes for callers. The signature, the return type and the null-for-equal convention stay as they are. Airep holds a Turbulence attribute and asks for its delta with a context through its engine, which probably ends up in this method, and it gets the same objects as before.

A test should pin down four comparisons: equal constants give null, two different constants give only a value delta, a null other object gives the FALSE and TRUE null delta, and an object with another type id gives a type id delta with this enum's id on the left. A second call with the same pair and context should return the very same instance, and for equal constants null again. These checks should hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -74,53 +74,48 @@
 
   public EnumTypeDelta delta( ModelObject o, DeltaContext context )
   {
-    EnumTypeDelta delta = null;
-    
     // open the details cache for this class
     IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>( this, o );
     
     // A pair already visited returns its cached delta, which may be null when the two values
     // matched.
     if( context.wasVisited( identityPair ) )
-      delta = (EnumTypeDelta)context.getVisitedDetails( identityPair );
-    else
+      return (EnumTypeDelta)context.getVisitedDetails( identityPair );
+
+    context.setVisited( identityPair );
+
+    // create a delta if the object is null or if the type id's are different
+    EnumTypeDelta delta = null;
+    if( o == null )
     {
-      context.setVisited( identityPair );
-
-      // create a delta if the object is null or if the type id's are different
-      if( o == null )
-      {
-        delta = new EnumTypeDelta();
-        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft( Boolean.FALSE );
-        nullDelta.setRight( Boolean.TRUE );
-        delta.setNullDelta( nullDelta );
-      } 
-      else if( ! typeId().equals( o.typeId() ) )
-      {
-        delta = new EnumTypeDelta();
-        StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft( typeId() );
-        typeIdDelta.setRight( o.typeId() );
-        delta.setTypeIdDelta( typeIdDelta );
-      }
+      delta = new EnumTypeDelta();
+      BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+      nullDelta.setLeft( Boolean.FALSE );
+      nullDelta.setRight( Boolean.TRUE );
+      delta.setNullDelta( nullDelta );
+    }
+    else if( ! typeId().equals( o.typeId() ) )
+    {
+      delta = new EnumTypeDelta();
+      StringTypeDelta typeIdDelta = new StringTypeDelta();
+      typeIdDelta.setLeft( typeId() );
+      typeIdDelta.setRight( o.typeId() );
+      delta.setTypeIdDelta( typeIdDelta );
+    }
       
-      // The value delta runs even after a null or type-id delta has been created, so one result
-      // can carry both; a null other object compares this constant's name against null.
-      String oValue = o == null ? null : o.toString();
+    // The value delta runs even after a null or type-id delta has been created, so one result
+    // can carry both; a null other object compares this constant's name against null.
+    String oValue = o == null ? null : o.toString();
+    StringTypeDelta valueDelta = StringTypeEngine.instance.delta( toString(), oValue, context );
+    if( valueDelta != null )
+    {
+      if( delta == null ) delta = new EnumTypeDelta();
+      delta.setValueDelta( valueDelta );
+    }
       
-      // carry out value delta
-      StringTypeDelta valueDelta = StringTypeEngine.instance.delta( toString(), oValue, context );
-      if( valueDelta != null )
-      {
-        if( delta == null ) delta = new EnumTypeDelta();
-        delta.setValueDelta( valueDelta );
-      }
-      
-      // Stored even when null, so a repeat visit in the same context returns null without
-      // comparing again.
-      context.setVisitedDetails( identityPair, delta );
-    }
+    // Stored even when null, so a repeat visit in the same context returns null without
+    // comparing again.
+    context.setVisitedDetails( identityPair, delta );
     
     return delta;
   }
